When a user taps a regular push notification (as opposed to one the app builds from a custom message), the receiver only writes a log line and nothing in the app reacts. The same EXTRA JSON that routes custom-message notifications to the web page, one of the message lists or the login screen is ignored here. Tapping a notification should lead to the same screen as a custom message with that JSON. When the JSON is missing, invalid or names an unknown type, the app should simply open. Custom-message notifications must behave exactly as they do now.

Right now onReceive handles six actions. Only "cn.jpush.android.intent.MESSAGE_RECEIVED" does anything the user can see: processCustomMessage reads the EXTRA JSON, works out a target from type and is_login, and posts a notification whose PendingIntent opens that target. The "cn.jpush.android.intent.NOTIFICATION_OPENED" branch is a single Log.d call. The header comment says this plainly: custom messages are the only action with a visible effect.

That leaves a gap. A push sent as a normal notification carries the same kind of EXTRA JSON, and the push service shows it itself. When the user taps it, this receiver gets NOTIFICATION_OPENED with the push bundle, and the routing information in that bundle is thrown away. Whether the push library opens the app by default when a custom receiver handles this action probably depends on its configuration. Either way, the user never reaches H5Activity or MsgListActivity, so a "new message" push cannot take anyone to the message list.

The routing logic already exists, but it sits inside processCustomMessage, mixed with notification-channel setup and the PendingIntent. The switch over type 0 to 3, the checkLogin redirect to LoginActivity, the url and title extras for H5Activity and the type extra for MsgListActivity are exactly what the opened path needs. Copying that switch into a second place would make the two paths drift the first time someone adds a type 4. So I will move the part that turns a parsed JSONObject into an Intent into its own method, buildTargetIntent, and call it from both paths.

buildTargetIntent keeps the current semantics. It reads type, is_login and title with getInt and getString in the same order as today. It runs the same switch, reads src only for type 0 and only when no login redirect happened, and returns the intent. It throws JSONException instead of catching it, so each caller decides what a bad payload means. processCustomMessage keeps its trailing catch, which logs and posts nothing, as it does today. It still needs title for setContentTitle, so it reads title again after the call. That read cannot fail, because buildTargetIntent has already required it. The comments that describe the required keys and the 0-to-3 range move into the new method together with the code they describe.

To check that the custom-message path stays identical, I compare what happens in order. The bundle's EXTRA is parsed with new JSONObject as before. The intent is built with the same rules. intent.putExtras(bundle) still runs after the type-specific extras, the request code still comes from sNotificationId, and the channel, the builder and the getString("content") call are untouched. An unknown type still produces an intent with no component that still goes into the PendingIntent. That is odd, but changing it is not part of this task, and I leave it alone on purpose.

The new openNotification method does the opening. It reads "cn.jpush.android.EXTRA" from the bundle and builds the target through buildTargetIntent only when that string is non-empty. It catches JSONException locally and logs it with the same message text the file already uses. I considered leaving that to the outer catch in onReceive. The catch is local because I want a fallback, not silence: a user who taps a notification and gets nothing looks like a broken app.

The fallback is the app's own launch activity from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It applies in three cases: the EXTRA is missing or empty, the JSON is invalid or lacks a required key, or the type is outside 0 to 3 and the built intent has no component. I detect the last case with intent.getComponent() == null. setClass is the only way the switch and checkLogin choose a target, so a null component means nothing was chosen. If the package has no launch intent, which should not happen for an installed app with a launcher, I log a warning and return instead of dereferencing null.

Starting an activity from a receiver is different from handing a PendingIntent to the notification manager. The receiver's Context is not an Activity, so startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. I add only that flag. Adding FLAG_ACTIVITY_CLEAR_TOP would also be an option, but it changes back-stack behaviour in ways the custom-message path does not, and I want the two paths to feel the same. I also copy the whole push bundle into the intent as processCustomMessage does, so the opened activity gets the raw push extras in both cases. The push bundle keys all carry the "cn.jpush.android." prefix, so they probably never overwrite the "type", "url" or "title" extras.

I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. The outer catch (Exception e) in onReceive would catch it too, but only with the generic "onReceive failed" message. A specific log line makes a misconfigured target easier to spot. The NOTIFICATION_OPENED branch keeps its existing Log.d and then calls openNotification(context, bundle). The REFRESHPUSHNUM event still goes out first for every action, because that call stays above the try.

Here is an example. Take a tapped notification whose EXTRA is {"type":1,"is_login":0,"title":"T"}. Today the receiver logs "用户点击打开了通知" and stops. After the change, buildTargetIntent returns an intent for MsgListActivity with type 1. checkLogin returns false because is_login is 0. The push bundle is merged in, NEW_TASK is set, and MsgListActivity starts. The same JSON with "is_login":1 and LoginUtil.isLogin() false yields LoginActivity instead, which matches what tapping a custom-message notification does today.

A second example is type 0 without src, {"type":0,"is_login":0,"title":"T"}. buildTargetIntent calls setClass for H5Activity and then json.getString("src") throws. Because the exception escapes the method, openNotification never sees the half-built intent. Its variable stays null and the launch activity opens. For a custom message with the same JSON, the throw still reaches processCustomMessage's catch and no notification is posted, exactly as now. A payload of {"type":9,"is_login":0,"title":"T"} opens the launch activity on tap, while as a custom message it still posts a notification with a component-less intent.

I also need to update the header comment at the top of the file. It currently says custom messages are the only action with a visible effect, and that becomes false. It should say that opened notifications are routed through the same builder and fall back to the launch activity. The checkLogin comment stays true, because the method itself does not change.

A test should pin down a few things. The routing table has to be identical for both paths for types 0 to 3 with is_login 0 and 1, with the login state mocked. An opened notification with a missing EXTRA, an empty EXTRA, malformed JSON, a missing required key, a type-0 payload without src and an out-of-range type must all start the launch intent. Every started intent must carry FLAG_ACTIVITY_NEW_TASK and the original bundle's keys. For the custom-message path, a regression test should confirm that a valid payload still posts exactly one notification with the title and content from the JSON. It should also confirm that a payload missing content or title still posts none.

@@ -1,9 +1,12 @@
 /*
  * Receives push-service broadcasts, posts a REFRESHPUSHNUM event for every one, and then acts on
- * the intent action. Custom messages are the only action with a visible effect.
- * processCustomMessage reads the EXTRA JSON and posts a notification. Tapping it opens H5Activity,
- * MsgListActivity or LoginActivity, depending on the JSON's type and is_login values. Every other
- * action is only logged, and printBundle formats the extras for those logs. The static counter
+ * the intent action. Custom messages and opened notifications are the actions with a visible
+ * effect. processCustomMessage reads the EXTRA JSON and posts a notification. Tapping it opens
+ * H5Activity, MsgListActivity or LoginActivity, depending on the JSON's type and is_login values.
+ * openNotification routes a tapped push notification the same way through buildTargetIntent, and
+ * falls back to the app's launch activity when the EXTRA JSON is missing, invalid or names no
+ * known type. Every other action is only logged, and printBundle formats the extras for those
+ * logs. The static counter
  * sNotificationId is shared by every receiver instance and gives each notification its own id.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.jpush;
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +78,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -144,43 +149,10 @@
 
 
             JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            Intent intent = new Intent();
-            // type, is_login and title are required. getInt and getString throw JSONException when
-            // a key is missing, and the catch at the end then posts no notification.
-            int type = json.getInt("type");
-            int is_login = json.getInt("is_login");
+            // buildTargetIntent throws JSONException when type, is_login, title (or src for type 0)
+            // is missing, and the catch at the end then posts no notification.
+            Intent intent = buildTargetIntent(context, json);
             String title = json.getString("title");
-            // Types 0 to 3 choose a target; any other value sets no target class on the intent.
-            switch (type) {
-                case 0:
-                    // If a login is required and the user is logged out, checkLogin has already
-                    // pointed the intent at LoginActivity, and the type's own target is skipped.
-                    if (!checkLogin(intent, is_login, context)) {
-                        intent.setClass(context, H5Activity.class);
-                        // For type 0 the JSON must also hold src, which becomes the page URL.
-                        intent.putExtra("url", json.getString("src"));
-                        intent.putExtra("title", title);
-                    }
-                    break;
-                case 1:
-                    if (!checkLogin(intent, is_login, context)) {
-                        intent.setClass(context, MsgListActivity.class);
-                        intent.putExtra("type", 1);
-                    }
-                    break;
-                case 2:
-                    if (!checkLogin(intent, is_login, context)) {
-                        intent.setClass(context, MsgListActivity.class);
-                        intent.putExtra("type", 2);
-                    }
-                    break;
-                case 3:
-                    if (!checkLogin(intent, is_login, context)) {
-                        intent.setClass(context, MsgListActivity.class);
-                        intent.putExtra("type", 3);
-                    }
-                    break;
-            }
             // The whole push bundle is copied in, so the opened activity also gets the raw push
             // extras.
             intent.putExtras(bundle);
@@ -215,6 +187,79 @@
         }
     }
 
+    // 根据EXTRA中的type和is_login决定跳转页面
+    private Intent buildTargetIntent(Context context, JSONObject json) throws JSONException {
+        Intent intent = new Intent();
+        // type, is_login and title are required. getInt and getString throw JSONException when
+        // a key is missing, and the caller decides what that means.
+        int type = json.getInt("type");
+        int is_login = json.getInt("is_login");
+        String title = json.getString("title");
+        // Types 0 to 3 choose a target; any other value sets no target class on the intent.
+        switch (type) {
+            case 0:
+                // If a login is required and the user is logged out, checkLogin has already
+                // pointed the intent at LoginActivity, and the type's own target is skipped.
+                if (!checkLogin(intent, is_login, context)) {
+                    intent.setClass(context, H5Activity.class);
+                    // For type 0 the JSON must also hold src, which becomes the page URL.
+                    intent.putExtra("url", json.getString("src"));
+                    intent.putExtra("title", title);
+                }
+                break;
+            case 1:
+                if (!checkLogin(intent, is_login, context)) {
+                    intent.setClass(context, MsgListActivity.class);
+                    intent.putExtra("type", 1);
+                }
+                break;
+            case 2:
+                if (!checkLogin(intent, is_login, context)) {
+                    intent.setClass(context, MsgListActivity.class);
+                    intent.putExtra("type", 2);
+                }
+                break;
+            case 3:
+                if (!checkLogin(intent, is_login, context)) {
+                    intent.setClass(context, MsgListActivity.class);
+                    intent.putExtra("type", 3);
+                }
+                break;
+        }
+        return intent;
+    }
+
+    // 用户点击通知后跳转到对应页面
+    private void openNotification(Context context, Bundle bundle) {
+        Intent intent = null;
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                intent = buildTargetIntent(context, new JSONObject(extra));
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+            }
+        }
+        // A missing or bad EXTRA, or a type outside 0 to 3, leaves no target class, so the app is
+        // opened at its launch activity instead.
+        if (intent == null || intent.getComponent() == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+                return;
+            }
+        }
+        // As for custom messages, the opened activity also gets the raw push extras.
+        intent.putExtras(bundle);
+        // A receiver has no activity task of its own, so the activity must start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[MyReceiver] Cannot open activity for the notification", e);
+        }
+    }
+
     //判断是否跳到登入
     private boolean checkLogin(Intent intent, int islogin, Context context) {
         // Returns true only when is_login is 1 and LoginUtil reports no login. For example,
